When requestOrderList is called again before the previous page has answered, for example on a quick refresh or when the next page is asked for, the earlier request keeps running. Its reply still reaches the ResponseListener with code 200, or 300 on failure, and its 100 completion is sent as well. If it arrives after the newer one, the screen ends up showing the older page. Only the most recent request should report to the listener, and replies from requests it has replaced should be dropped. The 100/200/300 codes and the action name stay the same.

Today requestOrderList builds the query and creates a NetworkRequest with the action itself as its DataListener. It stores the request in the single task field and starts it. Every running request therefore reports to the same onData and onComplete. Those methods cannot tell which request a reply belongs to. A second call overwrites task, but nothing stops the first request, and its bytes still go through ResponseUtil.parse and on to listener.setData.

Here is a concrete case. requestOrderList("1", "10") is followed at once by requestOrderList("2", "10"). If the page 2 reply comes first and page 1 comes second, the listener today receives 200 with page 2, then 200 with page 1, plus two 100 notices. The last data it sees is page 1, although page 2 was asked for last. With the change, each call draws a serial: 1 for the first call and 2 for the second. When page 1 arrives, its serial 1 no longer matches currentSerial 2. Its data and its completion are both dropped, and the listener sees only 200 with page 2 and one 100.

The action has no way to stop the older request. The only thing called on NetworkRequest in these lines is start, and I don't want to rely on a cancel that may not exist. So the fix has to work on the receiving side: each request needs its own identity when its reply comes back. The onData(byte[]) signature carries nothing but the bytes, so the identity must live in the listener object that is handed to NetworkRequest. I give each request an anonymous DataListener that captures a final serial and forwards to private deliverData(serial, data) and deliverComplete(serial). Those two compare the serial against currentSerial and return early when they differ. DataListener is implemented here with exactly onComplete and onData, so the anonymous class needs only those two methods.

The public onData and onComplete stay, with the same signatures. The class still implements DataListener, and anything that calls them directly keeps getting the same behaviour. They forward with currentSerial, so they always count as current and never drop anything. The parsing body moves into deliverData unchanged. That includes the try/catch that sends 300 when parsing or casting fails. The existing comment about the listener being called twice when the 200 setData throws is still true, so it stays. Fixing that is a separate matter. The comment on the 100 notice moves with its setData call into deliverComplete.

currentSerial is bumped in requestOrderList. Callers create the action in the activity and call requestOrderList from there, so that is probably always the UI thread. The reply callbacks probably run on the request's own thread, so I make the field volatile and the check always reads the newest value. The increment itself is not atomic, but only one thread writes it. There is still a small window: a stale reply can pass the check just before a new request bumps the serial. In that case it is delivered exactly as it would be today, so nothing gets worse than the present behaviour.

Within a single request, the order of data and completion does not change. A current request still gives 200 or 300 from its data, and 100 from its completion, in whatever order NetworkRequest calls them. A request that is replaced before any reply gives nothing at all. That includes its 100 notice, because the caller has moved on to the newer page and will get that page's completion instead. When calls do not overlap, every request is current when it answers, so the sequence of setData calls is the same as before.

I log the dropped reply with Log.d and the same "GetOrderListAction" tag the catch already uses. That way a skipped page can be told apart from a silent failure. The file header says the reply comes back through onData. That is no longer exactly how it works, so I rewrite it to describe the per-request listener and the dropping of replaced requests.

Nothing about the query changes. The page_no and page_size handling, the merge with CachePath.addCommonParams, and buildUrl all stay as they are, and so do the codes and the action name string. The third NetworkRequest argument stays null.

A test should start two requests with a fake network layer, deliver the first one's bytes after the second's, and assert that the listener gets exactly one 200 carrying the second page and exactly one 100. A second test should check that a single request still yields 200 and 100. A third should check that calling the public onData directly still reports 200, and that unparsable bytes on a current request still report 300.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's orders and reports the parsed OrderListInfo to a
  * ResponseListener. requestOrderList puts the optional page fields and the common parameters into
- * the query and starts a NetworkRequest. The reply comes back through onData, and onComplete sends
- * a separate notice.
+ * the query and starts a NetworkRequest. The reply comes back through a listener tied to that one
+ * request, which hands it to the same code as onData and onComplete; onComplete sends a separate
+ * notice. When requestOrderList is called again before a reply arrives, the older request's data
+ * and completion are dropped so only the latest page reaches the ResponseListener.
  */
 package com.dalralio.bookstore.action;
 
@@ -26,6 +28,8 @@
     private NetworkRequest task;
     private ResponseListener listener;
     private OrderListRequest request;
+    // Serial of the latest requestOrderList call; replies carrying an older serial are dropped.
+    private volatile int currentSerial;
 
     public GetOrderListAction(ResponseListener responselistener)
     {
@@ -36,13 +40,31 @@
     @Override
     public final void onComplete()
     {
-        // Completion is reported with 100 and no data, in addition to the 200 or 300 from onData.
-        listener.setData(100, null, "LOCALSHOP_PERSONALCENTER_GETORDERLIST_ACTION");
+        deliverComplete(currentSerial);
     }
 
     @Override
     public final void onData(byte data[])
     {
+        deliverData(currentSerial, data);
+    }
+
+    private void deliverComplete(int serial)
+    {
+        // A request that a later requestOrderList call has replaced reports nothing.
+        if (serial != currentSerial)
+            return;
+        // Completion is reported with 100 and no data, in addition to the 200 or 300 from onData.
+        listener.setData(100, null, "LOCALSHOP_PERSONALCENTER_GETORDERLIST_ACTION");
+    }
+
+    private void deliverData(int serial, byte data[])
+    {
+        if (serial != currentSerial)
+        {
+            Log.d("GetOrderListAction", "dropping reply of superseded request " + serial);
+            return;
+        }
         OrderListInfo orderlistinfo = null;
         try
         {
@@ -71,7 +93,21 @@
         // the same name would win.
         params.putAll(CachePath.addCommonParams(params, true));
         String url = request.buildUrl(params, false);
-        task = new NetworkRequest(url, this, null);
+        final int serial = ++currentSerial;
+        task = new NetworkRequest(url, new DataListener()
+        {
+            @Override
+            public void onComplete()
+            {
+                deliverComplete(serial);
+            }
+
+            @Override
+            public void onData(byte data[])
+            {
+                deliverData(serial, data);
+            }
+        }, null);
         task.start();
     }
 }
